The currency field's text watcher does everything inline in afterTextChanged. It clears state, detaches itself, decides between the blank-field reset and normal formatting, updates the amount, rewrites the text, moves the cursor and reattaches. One variable holds first the raw input and then the formatted result, and the "$" and "$0" literals sit inside the branch. That makes the formatting rule hard to read or change without touching the re-entrancy handling. Please untangle it so the blank-field rule, the amount and text update, and the silent rewrite each read on their own. Behaviour must stay exactly as it is.

Today the anonymous TextWatcher built in bind() carries the whole currency behaviour in afterTextChanged. It clears the form value with setValue(""), clears the input error, removes itself from the SyfEditText, reads s.toString() into currencyValue, and branches. Empty text or a bare "$" sets the text to "$0" and the amount to 0. Anything else strips the text down to digits and dots, sets the amount from parseIntOrNull, overwrites currencyValue with formatDigitsAsCurrency of the raw text and sets that as the text. Afterwards it puts the cursor at the end, reattaches itself and calls notifyChanged.

Several concerns are knotted together here. The re-entrancy guard (remove watcher, change text, reattach) wraps a business rule about what a blank field means and how the amount is derived. The comment "Formats the raw text, not the stripped digits" is needed because currencyValue changes meaning halfway through the else branch. The rule's magic strings, "$" and "$0", are buried in the condition. Someone who wants to adjust the blank-field rule has to work inside the detach/reattach bracket, where a misplaced early return would leave the watcher detached for good.

I want afterTextChanged to read as the sequence it really is: clear state, clear the error, reformat silently, notify. The silent part becomes a private method, reformatSilently, that takes the edit text, the watcher and the raw value. It detaches the watcher, applies the currency text, puts the cursor at the end and reattaches. The rule itself moves into applyCurrency, which handles the blank case with an early return and otherwise sets the amount from the digits and displays the formatted raw text. The raw string is never reassigned, so the comment about formatting the raw text stays true and no longer has to warn about a reused variable. A small isBlankCurrency predicate names the condition. Two constants, ZERO_CURRENCY and CURRENCY_SYMBOL, name the literals the rule is built on. Both helpers are instance methods because they use the public formField field, just as the anonymous class already does through the enclosing instance.

I considered collapsing the two branches into one helper that returns the display text and another that returns the amount, followed by a single setText and setAmount. That is tidier on paper, but it forces the blank check to run twice. It also swaps the order in the blank case, which today sets the text before the amount while the other branch sets the amount first. Since setAmount belongs to InputComponent, I cannot be sure it is a plain setter. Keeping both calls inside one method in their current order avoids that question. I also considered turning the watcher into a named inner class, but that moves far more code for little gain, and the anonymous class is short once the rule is pulled out.

The exact order of effects is what has to survive. It is setValue(""), setError(null), removeTextWatcher, then either setText("$0") followed by setAmount(0) or setAmount(...) followed by setText(...), then setSelection at the text length, addTextWatcher and notifyChanged. The new methods run those calls in that order with the same arguments. The watcher passed to reformatSilently is the anonymous instance itself, so it removes and re-adds the same object as before.

For the blank test, s.toString() from an Editable is never null, so value.isEmpty() is equivalent to the old equals("") check. The regex for non-numeric characters stays character for character, so a value like "12.5" keeps its dot in the digits just as it does now, and parseIntOrNull handles it however it does today. The initial setText with normalizeCurrency and the error display in bind() stay unchanged, and bind() still attaches the watcher last. The caller in the renderer builds the binder with an InputComponent and a ToggleComponent and calls bind(), so nothing it relies on changes shape.

Take two inputs. If the user deletes everything after "$", leaving "$", the present code sets the text to "$0", sets the amount to 0, moves the cursor to position 2 and notifies once. With the new helpers, isBlankCurrency("$") is true, applyCurrency sets "$0" and amount 0 and returns, and reformatSilently places the cursor at 2. If the text becomes "$12a", both versions compute digits "12" and pass them to parseIntOrNull. Both then display whatever formatDigitsAsCurrency returns for "$12a" and put the cursor at the end of that text.

A test should bind a binder to a real or fake SyfEditText and feed it text changes. For "", "$" and "$12a" it should assert the displayed text, the amount handed to setAmount and the cursor position. It should also check that each user change produces exactly one notifyChanged call, which confirms that the detach around setText still prevents a cascade. Reading the amount after the "$" case pins down that the blank rule still yields 0 and not null.

The reordering of effects is the riskiest part, so I keep the branch bodies intact rather than rewriting them. The comment about a blank field resetting to "$0" with amount 0 moves with the rule onto applyCurrency. The cursor and reattach comments fold into the Javadoc of reformatSilently, so every comment left behind still describes the code next to it.

@@ -7,6 +7,10 @@
 import com.obrito.plugin.widget.edittext.SyfEditText;
 
 public class CurrencyInputBinder {
+    // text shown whenever the field would otherwise be blank
+    private static final String ZERO_CURRENCY = "$0";
+    private static final String CURRENCY_SYMBOL = "$";
+
     public InputComponent formField;
     public ToggleComponent validator;
 
@@ -39,32 +43,8 @@
                 // clear input error
                 editText.setError(null);
 
-                // remove the change to prevent a change event cascade
-                editText.removeTextWatcher(this);
-
-                String currencyValue = s.toString();
-
-                // Empty text or a bare "$" resets to "$0" with amount 0, so the field never stays
-                // blank.
-                if (currencyValue.equals("")
-                        || currencyValue.equals("$")) {
-                    editText.setText("$0");
-                    formField.setAmount(0);
-                } else {
-                    // remove all non-numeric entries
-                    String digits = currencyValue.replaceAll("[^\\d.]", "");
-                    formField.setAmount(ViewAccessibility.parseIntOrNull(digits));
-
-                    // Formats the raw text, not the stripped digits.
-                    currencyValue = ViewAccessibility.formatDigitsAsCurrency(currencyValue);
-                    editText.setText(currencyValue);
-                }
-
-                // ensure cursor stays at end for leading currency symbol
-                editText.setSelection(editText.getText().length());
-
-                // re-attach the listener
-                editText.addTextWatcher(this);
+                // reformat as currency without re-entering this watcher
+                reformatSilently(editText, this, s.toString());
 
                 // notify bindings that value changed
                 formField.notifyChanged();
@@ -84,4 +64,38 @@
         // watch for further changes
         editText.addTextWatcher(tw);
     }
+
+    /**
+     * Rewrites the field as currency with the watcher detached, so the change does not cascade
+     * back into afterTextChanged, and keeps the cursor at the end for the leading currency symbol.
+     */
+    private void reformatSilently(SyfEditText editText, TextWatcher watcher, String rawValue) {
+        editText.removeTextWatcher(watcher);
+        applyCurrency(editText, rawValue);
+        editText.setSelection(editText.getText().length());
+        editText.addTextWatcher(watcher);
+    }
+
+    /**
+     * Empty text or a bare "$" resets to "$0" with amount 0, so the field never stays blank.
+     * Anything else sets the amount from its digits and shows the raw text formatted as currency.
+     */
+    private void applyCurrency(SyfEditText editText, String rawValue) {
+        if (isBlankCurrency(rawValue)) {
+            editText.setText(ZERO_CURRENCY);
+            formField.setAmount(0);
+            return;
+        }
+
+        // remove all non-numeric entries
+        String digits = rawValue.replaceAll("[^\\d.]", "");
+        formField.setAmount(ViewAccessibility.parseIntOrNull(digits));
+
+        // Formats the raw text, not the stripped digits.
+        editText.setText(ViewAccessibility.formatDigitsAsCurrency(rawValue));
+    }
+
+    private static boolean isBlankCurrency(String value) {
+        return value.isEmpty() || value.equals(CURRENCY_SYMBOL);
+    }
 }
